A memory snapshot does not show how close the device is to running low: its low-memory flag is always false, and the threshold is in bytes beside megabyte figures. Report the system's real low-memory state and the megabytes left before the threshold, so samples can be judged directly.

MemorySnapshot declares lowMemory, but where the snapshot is filled only threshold, totalMb, availMb and processInfo get values. The flag therefore keeps Java's default of false even when the device is short of memory, which is worse than having no flag because it reads as a real answer. The threshold is copied in bytes while the neighbouring figures are in megabytes, so anyone asking how much room is left has to convert units first. The mi object already supplies the threshold, and the platform's ActivityManager.MemoryInfo also carries lowMemory, so nothing more has to be queried.

I copy the flag from mi instead of deriving it by comparing available memory with the threshold. The system makes that decision, and its rule may not be exactly that comparison, so flag and margin can probably disagree near the boundary. For the margin I add a headroomMb field. Converting threshold itself to megabytes would be tidier, but it would silently change the meaning of a public field, so it stays in bytes.

The margin is subtracted in bytes and only then shifted, so the two amounts are not rounded separately. With 157,286,400 bytes available and a threshold of 150,994,944, a snapshot today holds availMb 150, the raw threshold and lowMemory false; afterwards it also holds headroomMb 6 and whatever flag the system reports. With 146,800,640 bytes available, headroomMb is -4. The right shift rounds towards negative infinity, so one byte under the threshold gives -1, whereas dividing would give 0 and hide the crossing. Zero therefore means at or above the threshold by less than one megabyte.

PerfSampler takes its snapshot for its own process through getMemoryStats, and that call compiles as before. What it can notice is lowMemory becoming true; whether it reads the flag still has to be checked. A test should pin down that the flag follows mi.lowMemory both ways, that threshold remains in bytes, and that headroomMb is right above, exactly at and one byte below the threshold.

@@ -33,6 +33,11 @@
         snapshot.threshold = mi.threshold;
         snapshot.totalMb = totalMb;
         snapshot.availMb = availMb;
+        // The system decides this flag itself, so it is copied and not derived from the threshold.
+        snapshot.lowMemory = mi.lowMemory;
+        // Subtracted in bytes before the shift, so the two amounts are not rounded separately. The
+        // shift rounds down, so even one byte below the threshold gives -1 and not 0.
+        snapshot.headroomMb = (mi.availMem - mi.threshold) >> 20;
         // The result has one entry per requested pid, so index 0 belongs to the given pid.
         snapshot.processInfo = memoryInfos[0];
 
@@ -43,7 +48,15 @@
         public long threshold;
         public long totalMb;
         public long availMb;
+        /**
+         * Whether the system considers itself to be low on memory at the time of the snapshot.
+         */
         public boolean lowMemory;
+        /**
+         * Available memory above the low-memory threshold, in mb. Negative once available memory
+         * has dropped below the threshold.
+         */
+        public long headroomMb;
 
         public Debug.MemoryInfo processInfo;
     }
